The row actions in the approval list do not carry the row they belong to. A tap writes the log id and item type into adapter-wide fields. The more menu, the reminder sheet and the like and page requests then read those fields. This only works if nothing else writes them in between, and the class comment has to warn about that ordering. The reminder sheet also dismisses itself through a field shared with another sheet.

Each action should target the item its row was bound to. The screen should also be able to open the reminder sheet for a chosen item. The existing no-argument behaviour must keep working.

Today every row handler in getView runs the same three steps. It writes `dataList.get(position).getLog_id()` into `source_id`, the more handler also writes the type into `type`, it calls `need2Refresh`, and then it starts an action. None of the actions is told which row it serves. `start2WebView()` and `start2Reply()` put `source_id` into the page parameters. `showMorePopupWindow(3)` opens a menu whose remind entry calls `showSetReminder()`. That sheet calls `setReminder(n, source_id)` for each preset, and for the custom entry it sends `source_id` and `type` to CustomRemindActivity. The class comment states the contract plainly: a row click must set the fields before any popup or request reads them.

The contract holds today for two reasons. The reminder sheet is created focusable, and the menu probably is too, so no other row can be tapped while they are open. Also, each handler writes the field immediately before it reads it. The approach is still fragile.

The fields are plain mutable state shared by every row and by the public entry points, `onClick(View)` and `showSetReminder()`. If a later change adds a non-modal sheet, a delayed action or another writer, the wrong log id would be sent without any sign of it.

There is also an inconsistency inside one handler. The reply handler captures `reply_count` at bind time, but it reads the log id from `dataList` at click time. The choice between the comment view and the reply page can therefore come from one snapshot and the id from another.

`doLaud` already had to work around the shared field. It copies `source_id` into `laudId` with a comment explaining that another click can overwrite the field before the response arrives. That workaround is a sign the design is wrong.

The reminder sheet has a second shared reference. `showSetReminder` assigns the `popupWindow` field, which `showPopUpWindow` also uses. Its buttons dismiss through that field, so a sheet created later would be the one that gets dismissed.

My fix is to capture the row's bean once at bind time as a final local `item`, just as `reply_count` is already captured. Each handler then passes `item.getLog_id()`, and `item.getType()` where needed, as arguments.

`start2WebView()` becomes `start2WebView(String logId)`. This does not clash with the existing `start2WebView(int, String)`, because the parameter lists differ. `start2Reply` gains a `String logId` version. I keep the no-argument `start2Reply()` as a one-line delegate to `start2Reply(source_id)`, because `onClick(View)` and the agree/disagree sheet still call it and have no row of their own.

`showMorePopupWindow` takes the log id and item type next to `menuType`, and its remind entry forwards them. `onClick(View)` passes `source_id` and `type` explicitly, which is exactly what it used before.

`doLaud` keeps its signature, since it already receives the row's bean. It now takes the id from `item.getLog_id()` for both the request and `laudId`. The recycling check against `holder.logId` then compares two values that come from the same bean.

For the reminder sheet I add a public `showSetReminder(String logId, int itemType)`. The existing public `showSetReminder()` stays as a delegate that passes `source_id` and `type`, so any outside caller gets what it got before.

Inside the new method the sheet becomes a final local named `popupWindow`, following the pattern `showMorePopupWindow` already uses. The dismiss calls in every button then bind to this sheet and no longer to the field. The presets call `setReminder(n, logId)`. The custom entry puts `logId` under "log_id" and `itemType + ""` under "type", the same extras with the same formatting as before.

I considered a different approach: keep the fields but snapshot them at the start of each popup method. That would leave the ordering contract in place and only shrink the window in which it can break. Passing the row down removes the dependency entirely and keeps the methods readable.

I also considered storing the item in the holder and reading it at click time. That would bring back the question of which list snapshot the click sees. Capturing at bind ties every action to the content the row is actually showing.

I still write `source_id` and `type` in the handlers. `onClick(View)`, the no-argument `showSetReminder()` and the unused agree/disagree sheet read them. Removing those writes would change what those paths act on, and nothing here asks for that. The field comments need updating to say the fields serve only those row-less paths. The `popupWindow` comment must no longer mention the reminder sheet. The class comment's sentence about the ordering contract has to be rewritten.

Edge cases. If the bean's log id is null, `setReminder` still skips the request because of its own null check, exactly as before. The custom entry still starts the activity with a null extra, which matches today's behaviour when `source_id` is null.

`onClick(View)` used before any row tap still passes a null `source_id` through the menu and the sheet, so it behaves as before. `need2Refresh(position)` still runs before each action, in the same order. The listener might replace the list during that call; the captured `item` then still names the row the user saw.

For example, take a row bound to log id "42" with type 5, and tap more, then remind, then the one-hour preset. Today the chain reads "42" and 5 from the fields and calls `setReminder(1, "42")`. After the change the menu receives "42" and 5, and the sheet calls `setReminder(1, "42")`. The custom entry starts CustomRemindActivity with log_id "42" and type "5".

As a second example, suppose the same row holds a comment_count of "0" when bound. Today the reply tap opens the reply page with whatever log id `dataList` holds at that position when tapped. After the change, it opens the reply page with the bound item's id, "42", consistent with the count that chose the page.

A test should check the following. With two rows bound, a reply, like or more tap on the second row sends the second row's id even if `source_id` was last set by the first row. The custom reminder intent carries that row's id and its type as a string. The no-argument `showSetReminder()` still uses `source_id` and `type`. A reminder-sheet button dismisses its own sheet even after another popup has been assigned to the field.

@@ -5,9 +5,10 @@
  * optional typed card, and the reply and like counters. Each row's click handlers first copy the
  * row's log id into the shared field source_id and report the position through
  * SingleRefreshListener. They then open a web page, send a like request, or open a bottom menu
- * whose remind entry leads to a reminder sheet. Popups and later network calls read source_id and
- * type instead of taking the row as an argument, so a row click must set them before any popup or
- * request reads them.
+ * whose remind entry leads to a reminder sheet. The handlers pass the log id and type of the item
+ * their row was bound to down through the menu, the reminder sheet and the requests, so every
+ * action targets the row that was tapped. source_id and type only serve onClick and the
+ * no-argument showSetReminder, which have no row of their own.
  */
 package com.renreria.ylg.adapter;
 
@@ -65,8 +66,8 @@
     private Context mContext;
     private List<ApproveNotificationListBean.ItemsBean> dataList;
     /**
-     * Holds whichever popup showPopUpWindow or showSetReminder created last; the buttons of those
-     * sheets dismiss through this field, so it must still point at that sheet when they fire.
+     * Holds the sheet showPopUpWindow created last; its buttons dismiss through this field, so it
+     * must still point at that sheet when they fire. The reminder sheet keeps its own reference.
      */
     private PopupWindow popupWindow;
     private Activity activity;
@@ -76,8 +77,9 @@
      */
     private View parent;
     /**
-     * Log id of the row whose reply, like or more button was tapped last; every web page, reminder
-     * and like request reads it from here.
+     * Log id of the row whose reply, like or more button was tapped last. Row actions receive
+     * their own log id as an argument; only onClick, showPopUpWindow and the no-argument
+     * showSetReminder read it from here.
      */
     private String source_id;
     private ChildListItemClickListener childListItemClickListener;
@@ -288,45 +290,50 @@
                     holder.tvLaudCount.setText("赞");
                 }
 
+                // The row's item is captured at bind time, like reply_count, so every action below
+                // targets the log this row shows. source_id and type are still updated for the
+                // actions that have no row of their own.
+                final ApproveNotificationListBean.ItemsBean item = dataList.get(position);
+
                 // reply_count is captured at bind time. When it is above zero, the tap opens the
                 // comment view page; when it is zero, the tap opens the reply page directly.
                 holder.llReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        source_id = dataList.get(position).getLog_id();
+                        source_id = item.getLog_id();
                         singleRefreshListener.need2Refresh(position);
                         if (Integer.valueOf(reply_count) > 0) {
-                            start2WebView();
+                            start2WebView(item.getLog_id());
                         } else {
-                            start2Reply();
+                            start2Reply(item.getLog_id());
                         }
                     }
                 });
 
-                // The tapped row's bean is passed to doLaud so that the response can store the new
-                // like state in that bean.
+                // The row's bean is passed to doLaud, which takes the log id from it and stores
+                // the new like state in it.
                 holder.llLaud.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            source_id = dataList.get(position).getLog_id();
+                            source_id = item.getLog_id();
                             singleRefreshListener.need2Refresh(position);
-                            doLaud(finalHolder, dataList.get(position));
+                            doLaud(finalHolder, item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
 
-                // Menu type 3 makes only the remind entry visible. The row's type is stored here
-                // for the custom reminder screen.
+                // Menu type 3 makes only the remind entry visible. The row's log id and type are
+                // handed to the menu, which passes them on to the reminder sheet.
                 holder.llMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        source_id = dataList.get(position).getLog_id();
-                        type = dataList.get(position).getType();
+                        source_id = item.getLog_id();
+                        type = item.getType();
                         singleRefreshListener.need2Refresh(position);
-                        showMorePopupWindow(3);
+                        showMorePopupWindow(3, item.getLog_id(), item.getType());
                     }
                 });
 
@@ -338,18 +345,18 @@
     }
 
     /**
-     * Puts user_id, is_comment 0, type 2 and the current source_id into a JSON object, adds them
-     * to the page address through NoHttpUtil.addParamsToUrl, and opens it in WebViewActivity under
-     * the "url" extra.
-     */
-    private void start2WebView() {
+     * Puts user_id, is_comment 0, type 2 and the given log id as source_id into a JSON object,
+     * adds them to the page address through NoHttpUtil.addParamsToUrl, and opens it in
+     * WebViewActivity under the "url" extra.
+     */
+    private void start2WebView(String logId) {
         try {
             Intent intent = new Intent(mContext, WebViewActivity.class);
             JSONObject object = new JSONObject();
             object.put("user_id", SPUtil.getUserId(mContext));
             object.put("is_comment", 0);
             object.put("type", 2);
-            object.put("source_id", source_id);
+            object.put("source_id", logId);
             intent.putExtra("url",
                     NoHttpUtil.addParamsToUrl(object, "http://testapi.example/WorkLog/View"));
             mContext.startActivity(intent);
@@ -366,11 +373,11 @@
         try {
             JSONObject object = new JSONObject();
             object.put("user_id", SPUtil.getUserId(mContext));
-            object.put("source_id", source_id);
+            object.put("source_id", item.getLog_id());
             object.put("type", 2);
-            // Copies source_id now, because another row click can overwrite the field before the
-            // response arrives.
-            final String laudId = source_id;
+            // Takes the log id from the tapped row's bean, so the request and the recycling check
+            // below do not depend on which row was clicked last.
+            final String laudId = item.getLog_id();
             Request<JSONObject> request = NoHttpUtil.encryptPostRequest(object, "http://testapi.example/sales/Work/Click");
             CallServer.getRequestInstance().add(
                     mContext, 0, request, new HttpListener<JSONObject>() {
@@ -551,12 +558,19 @@
      * 跳转到回复页面
      */
     private void start2Reply() {
+        start2Reply(source_id);
+    }
+
+    /**
+     * Opens the reply page for the given log id.
+     */
+    private void start2Reply(String logId) {
         try {
             Intent intent = new Intent(mContext, WebViewActivity.class);
             JSONObject object = new JSONObject();
             object.put("user_id", SPUtil.getUserId(mContext));
             object.put("is_comment", 0);
-            object.put("source_id", source_id);
+            object.put("source_id", logId);
             object.put("type", 2);
             intent.putExtra("url",
                     NoHttpUtil.addParamsToUrl(object, "http://testapi.example/Work/Reply"));
@@ -589,9 +603,11 @@
      * 从底部弹出更多菜单
      *
      * @param menuType 所要展示menu的类型
-     */
-
-    private void showMorePopupWindow(int menuType) {
+     * @param logId    log id of the row the menu belongs to; the remind entry passes it on
+     * @param itemType item type of that row, passed on for the custom reminder screen
+     */
+
+    private void showMorePopupWindow(int menuType, final String logId, final int itemType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_work_more, null);
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
@@ -645,7 +661,7 @@
                 // Dismisses this menu first, which restores full brightness, and then
                 // showSetReminder dims the window again for the reminder sheet.
                 popupWindow.dismiss();
-                showSetReminder();
+                showSetReminder(logId, itemType);
             }
         });
 
@@ -726,7 +742,7 @@
                 start2Reply();
                 break;
             case R.id.ll_more:
-                showMorePopupWindow(3);
+                showMorePopupWindow(3, source_id, type);
                 break;
         }
 
@@ -737,9 +753,18 @@
      * 从底部弹出设置提醒的对话框
      */
     public void showSetReminder() {
+        showSetReminder(source_id, type);
+    }
+
+    /**
+     * Opens the reminder sheet for the given log id. Every preset sends that id, and the custom
+     * entry passes it with itemType to CustomRemindActivity.
+     */
+    public void showSetReminder(final String logId, final int itemType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_reminder, null);
-        // Assigned to the field popupWindow so that each button below can dismiss this sheet.
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
+        // A local reference, so each button below dismisses this very sheet even if another
+        // popup is stored in the field meanwhile.
+        final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         //一小时后提醒我
         TextView tvRemindMe1HoursLater = (TextView) view.findViewById(R.id.tv_remind_me_1_hours_later);
@@ -763,7 +788,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                setReminder(1, source_id);
+                setReminder(1, logId);
             }
         });
 
@@ -771,7 +796,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                setReminder(2, source_id);
+                setReminder(2, logId);
             }
         });
 
@@ -779,7 +804,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                setReminder(3, source_id);
+                setReminder(3, logId);
             }
         });
 
@@ -787,7 +812,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                setReminder(4, source_id);
+                setReminder(4, logId);
             }
         });
 
@@ -795,7 +820,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                setReminder(5, source_id);
+                setReminder(5, logId);
             }
         });
 
@@ -804,10 +829,10 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // Custom reminders go to CustomRemindActivity with the log id and the stored type.
+                // Custom reminders go to CustomRemindActivity with this sheet's log id and type.
                 Intent intent = new Intent(mContext, CustomRemindActivity.class);
-                intent.putExtra("log_id", source_id);
-                intent.putExtra("type", type + "");
+                intent.putExtra("log_id", logId);
+                intent.putExtra("type", itemType + "");
                 mContext.startActivity(intent);
             }
         });
